Comparing a user type against another type fails badly when something is off. Passing a null type to the ordering check or to the least upper bound gives a bare NullPointerException. A type whose visitor dispatch never calls back gives a silent "not less or equal" or an empty sum, as if that were a real answer. Both cases should fail at once with a message naming the user type.

Both isLessOrEqualThan and lub build a local TypeDecider that calls otherType.acceptGojaTypeVisitor(this) in its constructor and then reads result. Nothing checks whether that call reached a handler. In isLessOrEqualThan, result is a primitive boolean, so it defaults to false. In lub, the constructor first sets result to GojaSumType.getInitialType(). If the other type's dispatch never calls back, the caller gets false or an empty sum. These are also the legitimate answers for function types, so a broken type can't be told apart from a real "no". A null argument fails one line earlier with a NullPointerException that names neither type nor operation.

To detect a missed dispatch I need a result that is unset until some handler runs. In isLessOrEqualThan the cheapest way is to make result a Boolean. Every handler already assigns it, including the sum handler on both of its exits, and `return new TypeDecider(type).result` unboxes it. A null after accept therefore means no handler ran. I considered a separate handled flag set in every handler. It would touch five methods in each decider to say what the nullable result already says.

lub is harder because three cases keep the pre-set default on purpose: function types, products that are not singletons, and user types of another name. I drop the pre-assignment and have those branches assign GojaSumType.getInitialType() themselves. That gives the same value they get today, since the method is called afresh each time and callers already expect a fresh sum from it. After that, every reachable handler path sets a non-null result. The recursive lub calls for singleton products and sum components return non-null or throw. A null after accept therefore reliably means a missed dispatch. The constructor comment describing the old default has to be rewritten to match.

Both constructors get the same two checks. A null otherType raises IllegalArgumentException before dispatch, with a message naming this type's name and the operation. A null result after dispatch raises IllegalStateException naming the other type and this one. Take person = new GojaUserType("Person"). Today person.isLessOrEqualThan(null) throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException "Cannot compare user type Person with a null type". For a type whose accept method returns without calling back, person.lub(thatType) returns an empty initial sum today and an IllegalStateException afterwards. A nested bad component inside a sum now propagates the same exception through the recursive call instead of quietly contributing an empty sum.

Ordinary answers must not move. person.lub(city) still yields the initial sum through the user-type else branch. city.lub(new GojaAnyType()) still yields city. city.isLessOrEqualThan(sum) still walks the sum's components. The existing operation tests should keep passing unchanged. New tests should pin the two exception types and messages for null arguments to both methods. They should also use a stub GojaType whose acceptGojaTypeVisitor does nothing, to show that both methods throw IllegalStateException rather than returning false or an empty sum.

@@ -25,9 +25,15 @@
 
 	public boolean isLessOrEqualThan(GojaType type) {
 		class TypeDecider implements GojaTypeVisitor {
-			public boolean result;
+			public Boolean result;
 			public TypeDecider(GojaType otherType) {
+				if(otherType == null) {
+					throw new IllegalArgumentException("Cannot compare user type " + name + " with a null type");
+				}
 				otherType.acceptGojaTypeVisitor(this);
+				if(result == null) {
+					throw new IllegalStateException("Type " + otherType + " did not dispatch to any handler while being compared with user type " + name);
+				}
 			}
 
 			public void handleGojaAnyType(GojaAnyType anyType) {
@@ -70,10 +76,16 @@
 			public GojaType result;
 
 			public TypeDecider(GojaType otherType) {
-				// The initial sum type is the default result, kept for function types, products
-				// that are not singletons and user types of another name.
-				result = GojaSumType.getInitialType();
+				// Every handler sets result; the initial sum type is the answer for function
+				// types, products that are not singletons and user types of another name. A
+				// result still unset after dispatch means no handler was reached.
+				if(otherType == null) {
+					throw new IllegalArgumentException("Cannot compute the least upper bound of user type " + name + " and a null type");
+				}
 				otherType.acceptGojaTypeVisitor(this);
+				if(result == null) {
+					throw new IllegalStateException("Type " + otherType + " did not dispatch to any handler while computing its least upper bound with user type " + name);
+				}
 			}
 
 			public void handleGojaAnyType(GojaAnyType anyType) {
@@ -81,12 +93,14 @@
 			}
 
 			public void handleGojaFunctionType(GojaFunctionType functionType) {
-				// do nothing
+				result = GojaSumType.getInitialType();
 			}
 
 			public void handleGojaProductType(GojaProductType productType) {
 				if(productType.isSingleton()) {
 					result = GojaUserType.this.lub(productType.iteratorOnComponents().next());
+				} else {
+					result = GojaSumType.getInitialType();
 				}
 			}
 
@@ -105,6 +119,8 @@
 			public void handleGojaUserType(GojaUserType userType) {
 				if(GojaUserType.this.equals(userType)) {
 					result = GojaUserType.this;
+				} else {
+					result = GojaSumType.getInitialType();
 				}
 			}
 		}
